Drinking Johnnie Walker Blue uses up the drink and gives nothing back. Every other bottled drink in the game leaves an empty glass bottle, so players lose a bottle each time and have to craft new ones. After a drink, the player should get an empty glass bottle. If it was the last drink in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players, whose stack is not used up, should get nothing extra.

Today `func_77654_b` calls the superclass step first, then runs `NauseaProcedure` with the drinker, and returns whatever the superclass gave back. The comment above it states this directly: the result is "returned unchanged". The item's use action is `UseAction.DRINK`, so it plays as a drink, but nothing models the container. The glass bottle simply disappears with the liquid. That is the gap I want to close. The change stays inside this item's own finish-using step.

The stack limit is 5 (`func_200917_a(5)`), which means there are two cases after a drink. In the first, the superclass step has used up the last one and `retval` is empty. In the second, some drinks remain and `retval` still holds them. Returning a bottle only works in the first case, because the returned stack replaces what is in the hand. In the second case the hand has to keep the remaining drinks, so the bottle has to go somewhere else.

I could override the container-item hooks on `Item` instead. Those are meant for crafting remainders, though, not for what is left after eating or drinking, and they would also change how the item behaves as a crafting ingredient. Another option is to do it inside `NauseaProcedure`, but that procedure is about the effect on the entity and is probably shared. The bottle belongs to this item's consumption, so I keep it next to the `super` call. I put the bottle logic in a small private static helper, `giveBottle`, so the override still reads as "consume, apply effect, return". The helper is private, so callers elsewhere are unaffected. `JohnnieWalkerBlueItem.block` stays the same field, and the test code that lists it among drinks and alcohols keeps getting the same registered item.

The helper works like this. If `retval.func_190926_b()` is true (the stack is empty), it returns a new `ItemStack` of `Items.field_151069_bo`, the glass bottle, and that bottle takes the hand slot. Otherwise it only acts when the drinker is a `PlayerEntity` who is not in creative (`field_71075_bZ.field_75098_d` is false). It tries `field_71071_by.func_70441_a` to put the bottle in the inventory. If that returns false because the inventory is full, it calls `func_71019_a(bottle, false)` to drop the bottle. In every branch except the empty one it returns `retval` untouched, so the remaining drinks stay in hand.

A creative player's stack is not used up by the superclass step, so `retval` is not empty and the creative check skips the extra bottle. Without that check, creative players would collect a bottle on every sip. A non-player living entity that somehow finishes the drink only gets a bottle back when its stack empties, because there is no inventory to push into. The procedure call is unchanged and still runs before the bottle logic. As before, nothing checks the side. This follows the way vanilla bottled drinks behave, and the inventory is reconciled by the server, so I leave that alone.

Two examples. A survival player drinks from a stack of 3. Today they hold 2 drinks and nothing else. Afterwards they hold 2 drinks and one glass bottle lands in their inventory. A survival player drinks their last single drink. Today the hand becomes empty. Afterwards the hand holds one glass bottle. In both cases `NauseaProcedure` still receives the same single-entry map with `"entity"` mapped to the drinker.

Two comments need mending. The comment in the override that says the result is returned unchanged becomes false, so I reword it to say the bottle is handed back after the superclass step. The header comment describes the whole item, so it should also mention that drinking leaves a glass bottle. I need two new imports, `net.minecraft.item.Items` and `net.minecraft.entity.player.PlayerEntity`. I place them in the existing alphabetical order.

A test should pin down three things. A survival player finishing a stack of one ends with a glass bottle in hand. A survival player finishing one of several keeps the rest, and their inventory bottle count goes up by one. A creative player's inventory is unchanged. A full-inventory case should check that a bottle item entity is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item that calls NauseaProcedure on the drinker after the normal
- * consumption step. initElements queues a supplier that builds ItemCustom, so the item and its
+ * consumption step and leaves an empty glass bottle behind, in the hand when the stack runs out
+ * or in the player's inventory otherwise. initElements queues a supplier that builds ItemCustom, so the item and its
  * registry name exist only once the supplier is invoked. Registry injection fills the static field
  * under the same name, and it stays null before then.
  */
@@ -16,9 +17,11 @@
 import net.mcreator.emeraldpremium.procedures.NauseaProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -68,9 +71,9 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // The superclass step runs first and handles the stack; its result is returned
-            // unchanged. Nothing checks the side, so the procedure runs wherever this method is
-            // called.
+            // The superclass step runs first and handles the stack; the empty glass bottle is
+            // handed back afterwards. Nothing checks the side, so the procedure runs wherever this
+            // method is called.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
             // A three-argument collect (supplier, accumulator, combiner) turns the single entry
@@ -78,6 +81,23 @@
             // input.
             NauseaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
                     .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+            return giveBottle(retval, entity);
+        }
+
+        private static ItemStack giveBottle(ItemStack retval, LivingEntity entity) {
+            // The last drink of a stack turns the held slot into the bottle itself.
+            if (retval.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+            // With drinks left in the stack, the bottle goes to the player's inventory, or to the
+            // ground when the inventory is full. Creative players keep their stack and get nothing.
+            if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+                PlayerEntity player = (PlayerEntity) entity;
+                ItemStack bottle = new ItemStack(Items.field_151069_bo);
+                if (!player.field_71071_by.func_70441_a(bottle)) {
+                    player.func_71019_a(bottle, false);
+                }
+            }
             return retval;
         }
     }
